The dispatcher in this servant skeleton asks the response handler for an ordinary reply before it runs the requested operation. If the operation then throws, a success reply has already been started for a call that failed. That breaks the ResponseHandler contract, which reserves the ordinary reply for calls that end without an exception. A success reply should come into being only after the operation has returned normally, for all six operations. An operation index that the dispatcher does not handle should fail with BAD_OPERATION, not quietly produce nothing. Successful calls and existing exceptions should otherwise look the same to clients.

The skeleton turns an operation name into an index and switches on it. Each of the six cases has the same shape: it calls handler.createReply(), keeps the stream in out, calls the abstract operation and breaks. After the switch, out is returned. The comment in case 0 says so outright: the reply is created before the call, with no body written to it.

That order is the fault. ResponseHandler documents createReply as the call a servant makes to get a reply buffer if no exception occurred, and keeps a separate createExceptionReply for user exceptions. At the point where each case asks for the ordinary reply, the operation has not run, so nobody knows yet whether an exception will occur. The skeleton is announcing an outcome it has not seen.

It matters more here than in a skeleton whose operations return values. These operations take no arguments and return nothing, so a thrown exception is the only way an implementation can report anything other than success. Throwing is therefore probably an ordinary ending for them, and it is exactly the ending in which the early reply is wrong. How an ORB copes with a started reply followed by an exception is its own business. Many probably discard the first buffer and go on, but the skeleton should not lean on that.

Take "hasDiskPoolQueryAccess", which maps to 2, with an implementation that throws TRANSIENT. Today case 2 calls createReply once, the operation throws, and TRANSIENT leaves _invoke with an unused success reply behind it. With the operation run first, TRANSIENT leaves _invoke in the same way, but createReply has been called zero times. The exception the ORB receives is the same object in both situations; only the stray reply goes away.

Take "hasStorageUnitQueryAccess", index 5, with an implementation that returns normally. Today the handler is asked for one reply, the operation runs, and that stream is returned empty. Afterwards the operation runs, the handler is asked for one reply, and that stream is returned empty. The client gets the same bodiless answer, so nothing changes on the wire for a successful call.

The smallest repair would be to swap the two statements in each case. That works, but it leaves six copies of a rule that has to hold everywhere, and a seventh operation could easily be written the wrong way round again. Since no operation has a result to marshal, the reply does not depend on which case ran. I prefer to let the switch only run the operation and to create the reply in a single place after it. The order is then a property of the method and not of each case. The case blocks shrink to a call and a break, so their inner braces serve no purpose and can go.

Catching the exception inside _invoke and converting it into a reply is the other option that suggests itself, and I reject it. The method is declared to throw SystemException, so letting system exceptions pass through is how it already hands them to the ORB. The operations also cannot raise checked user exceptions, because the calls stand there without any handling and the signature allows only SystemException, so createExceptionReply has no job here. Adding a catch would change what the ORB sees for no gain.

Moving the reply out of the cases does have a consequence I must deal with. At present an index without a case falls through the switch and returns a null out, which the closing comment mentions as something the table never produces. With a shared createReply after the switch, the same fall-through would return a proper success reply for an operation that was never run, which is worse than null. So the switch needs a default that throws. BAD_OPERATION is what this class already uses for a name it does not know, and an index nobody handles is the same kind of failure from the client's side.

No name reaches that default today; it guards against the table and the switch drifting apart, a risk the comment on the table already warns about. If someone mapped a new name to 6 and forgot the case, the present code would return null to the ORB, while the new code throws BAD_OPERATION with the method name in its message. I want the text to say that the operation has no dispatch case, so whoever reads it looks at the switch and not at the spelling of the name.

There is one shift in behaviour beyond failures. If createReply itself throws, today the operation has not run, whereas afterwards it has. I accept that, because the contract cannot be honoured without first knowing how the operation ended, and any skeleton that marshals a return value has the same property. The six names read as checks, so running one whose reply then cannot be built is probably harmless, though the implementations would have to be looked at to be sure.

The signature of _invoke stays as it is, as do the table's type and the abstract operations. UtilityInfoProviderPOATie extends this class and declares its own two _this methods, and nothing about that relationship is touched. Several comments would become false, though: the one in case 0 about the reply preceding the call, and the closing one about a null out. The class description and the table comment should also state the order and what happens to an index without a case, and _invoke deserves a description of its own, since its ordering is now deliberate.

A test can use a small subclass and a handler that records its calls. For each of the six names it should check that the matching operation runs once, that createReply comes after it, and that the returned stream is the one the handler supplied. Then, with each operation throwing a system exception, it should check that the same exception comes out of _invoke and that neither reply method was called. An unknown name should still raise BAD_OPERATION with no operation run and no reply created. The default case cannot be reached through the private table as it stands, so I would leave that one to reading.

@@ -1,8 +1,9 @@
 /*
  * Server-side skeleton for UtilityInfoProvider. The ORB calls _invoke with an operation name. The
  * name is looked up in a static name-to-index table, and a switch dispatches it to the abstract
- * operation that a subclass implements. _this narrows the servant's activated reference to the
- * interface type, and _all_interfaces reports its single repository id.
+ * operation that a subclass implements. The reply is created only after that operation has
+ * returned. _this narrows the servant's activated reference to the interface type, and
+ * _all_interfaces reports its single repository id.
  */
 package Symantec.NetBackup.SL;
 
@@ -28,7 +29,8 @@
 {
     /**
      * Filled once in the static block and only read afterwards. Every index here must match a case
-     * in the _invoke switch, so adding an operation means changing both.
+     * in the _invoke switch, so adding an operation means changing both. An index without a case
+     * is refused with BAD_OPERATION.
      */
     private static final HashMap<String, Integer> m_opsHash =
             new HashMap<String, Integer>();
@@ -61,10 +63,15 @@
         return result;
     }
 
+    /**
+     * Runs the named operation, then creates its reply. ResponseHandler reserves createReply for
+     * calls that end without an exception, so the handler must not be asked for a reply until the
+     * operation has returned. An exception from the operation passes through to the ORB unchanged,
+     * with no reply created.
+     */
     public OutputStream _invoke(String method, InputStream input,
             ResponseHandler handler) throws SystemException
     {
-        OutputStream out = null;
         // Names are matched exactly, so an unknown or misspelt name raises BAD_OPERATION. For
         // example, "hasDiskPoolQueryAccess" maps to 2 and runs case 2.
         Integer opsIndex = m_opsHash.get(method);
@@ -74,47 +81,31 @@
 
         switch (opsIndex.intValue()) {
         case 0: // hasStorageServerModifyAccess
-        {
-            // The operations take no arguments and return nothing. Nothing is read from input, and
-            // the reply is created before the call with no body written to it.
-            out = handler.createReply();
             hasStorageServerModifyAccess();
             break;
-        }
         case 1: // hasDiskPoolModifyAccess
-        {
-            out = handler.createReply();
             hasDiskPoolModifyAccess();
             break;
-        }
         case 2: // hasDiskPoolQueryAccess
-        {
-            out = handler.createReply();
             hasDiskPoolQueryAccess();
             break;
-        }
         case 3: // hasStorageServerQueryAccess
-        {
-            out = handler.createReply();
             hasStorageServerQueryAccess();
             break;
-        }
         case 4: // hasStorageUnitModifyAccess
-        {
-            out = handler.createReply();
             hasStorageUnitModifyAccess();
             break;
-        }
         case 5: // hasStorageUnitQueryAccess
-        {
-            out = handler.createReply();
             hasStorageUnitQueryAccess();
             break;
+        default:
+            // The table above never produces such an index, since 0 to 5 all have cases. Without
+            // this, an operation that never ran would be answered with a success reply.
+            throw new BAD_OPERATION(method + " has no dispatch case");
         }
-        }
-        // out is null only if an index had no case, which the table above never produces, since
-        // indexes 0 to 5 all have cases.
-        return out;
+        // The operations take no arguments and return nothing. Nothing is read from input, and
+        // the same empty reply serves all of them.
+        return handler.createReply();
     }
 
     public String[] _all_interfaces(POA poa, byte[] obj_id)
